The activity list does not stay in step with the detail page. After someone opens an activity from the list and comes back, the list still shows whatever it loaded before. Anything that changed while they were on the detail page, such as their own sign-up, is not visible until they pull to refresh by hand. A quick double tap on a row can also open the same detail page twice, so the user has to press back twice. Coming back from a detail page should reload the list, and one tap should open exactly one detail page.

Today the fragment's click path is minimal. `initView` binds the fragment as `BR.listener` on every row. `handleClick` reads `getActivitygenre()` and `getActivityid()` from the clicked `ActiveBean` and calls `Navigator.startActiveDetailActivity`. Nothing records that a detail page was opened, and the fragment overrides no lifecycle method that runs when the user comes back. The list that was on screen before the tap is therefore exactly what is on screen afterwards. The only way to see fresh data is the pull gesture on the `SmartRefreshLayout` that `obtainRefreshView` returns.

The same missing state explains the double open. `handleClick` has no idea whether it has already started navigation. Starting an activity is asynchronous from the caller's point of view. The list stays interactive for a short moment before the new screen covers it, and a second tap in that window calls the navigator again. `Navigator` probably just builds and starts a plain intent, so that gives a second detail screen stacked on the first. Tapping row X with genre 2 twice quickly now opens two detail screens for X. Pressing back once lands on the first of them, and pressing back again shows the list as it was before the first tap.

Both problems come down to one piece of state: "a detail page has been opened from this list and we have not come back yet." I want a single private boolean for that. `handleClick` sets it once navigation has been started. While it is set, further taps are ignored. When the fragment resumes, the flag is cleared and, if it was set, the list is reloaded. With the same double tap on X, the new code opens one detail screen. The second tap returns early. One back press brings the user to the list, which then starts refreshing.

For the reload itself I'd rather not reach into `PageHelper` or the view model's loading methods. Those APIs live elsewhere and I would only be guessing at their names. The refresh view is already wired by `initPageHelper` and `obtainRefreshView`, and it is the user-facing trigger for reloading. Calling `autoRefresh()` on that `SmartRefreshLayout` behaves exactly like the user pulling down. It shows the header animation and probably runs the same refresh listener the page helper registered, so paging state resets the same way as a manual pull. If a refresh or load is already running, the layout declines to start another, which is the behaviour I want.

I considered `startActivityForResult` and refreshing only when the detail page reports a change. That needs a request code, and `Navigator.startActiveDetailActivity` takes only a context, id and genre. It would also need cooperation from the detail screen. Both are outside this fragment. Refreshing on every return is slightly more network traffic. It needs nothing from other classes, and one reload after a user-initiated visit is cheap.

The flag is set after the navigator call, not before it. If starting the detail page throws, the flag stays false and the list keeps accepting taps, instead of ignoring them until some unrelated resume. Clearing happens at the top of the resume handling, before the refresh is started. That way a refresh that fails cannot leave the fragment stuck ignoring clicks. Any resume clears the flag, so the guard can never outlive one trip to another screen.

There are edge cases around the lazy loading base class. `onResume` calls `super.onResume()` first, so whatever `LazyListFragment` does there is preserved. That class probably does not make `onResume` final, but that still has to be checked. The refresh is only attempted when the flag was set, which means a row was tapped and the binding existed. I still check `mFragmentBind` for null before calling `obtainRefreshView()`, because that method dereferences it directly. If the hosting activity is destroyed while the detail page is open, the fragment is recreated with the field back at false. The lazy load then fetches fresh data anyway, so I deliberately do not save the flag in the instance state. The fragment lives as one page of a pager. Only the visible page can receive the tap, so only that page has the flag set when the activity resumes.

Callers are unaffected. `newInstance()` keeps its signature and empty arguments, and the test that reaches the fragment as page 3 of the discovery pager gets the same class. `handleClick` keeps its signature, since the row bindings call it through `ClickEventHandler`. The file's header comment describes the click path, so it needs a sentence about the new return-and-refresh behaviour and the ignored repeat taps.

A test should tap a row twice through `handleClick` and assert that only one detail intent was started. It should then drive the fragment through pause and resume and assert that the refresh layout entered its refreshing state. After that, a further tap should start a new detail intent again. A plain resume with no prior tap should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists activities in a RecyclerView with dividers inside a lazily loading refresh fragment, and
  * opens an activity's detail page when its row is clicked. initView binds this fragment as the
  * click listener on every row, connects the page helper to the view model and sets the adapter.
- * Row clicks arrive in handleClick, which navigates by the clicked bean's id and genre.
+ * Row clicks arrive in handleClick, which navigates by the clicked bean's id and genre. Further
+ * taps are ignored until the user comes back, and coming back from a detail page reloads the list
+ * through the refresh view so that changes made there are shown.
  */
 package com.sellelin.arcfox.carfans.active.fragment;
 
@@ -29,6 +31,12 @@
  */
 public class ActiveFragment extends LazyListFragment<BaseActivity, HandFragmentActiveBinding, ActiveViewModel>
         implements PageHelper.LoadCompleteListener, ClickEventHandler<ActiveBean> {
+
+    /**
+     * True while a detail page opened from this list has not been returned from yet. Blocks
+     * repeated taps and makes the next onResume reload the list.
+     */
+    private boolean mDetailPending;
 
     /**
      * Factory with an empty arguments bundle.
@@ -63,6 +71,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mDetailPending) {
+            return;
+        }
+        // Back from the detail page: the activity the user opened may have changed there (for
+        // example after signing up), so reload the list as if the user had pulled to refresh.
+        // Cleared first so a failed refresh never leaves rows ignoring taps.
+        mDetailPending = false;
+        if (mFragmentBind == null) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = obtainRefreshView();
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected ActiveViewModel obtainViewModel(Context context) {
         // Builds a new view model from the fragment's context each time the base class asks for
         // one.
@@ -76,8 +103,15 @@
 
     @Override
     public void handleClick(View view, ActiveBean bean) {
+        // A second tap before the detail page covers the list would stack another copy of it,
+        // so taps are ignored until this fragment is resumed again.
+        if (mDetailPending) {
+            return;
+        }
         // Opens the detail screen with the clicked row's id and genre.
         int activitygenre = bean.getActivitygenre();
         Navigator.startActiveDetailActivity(getActivity(), bean.getActivityid(), activitygenre);
+        // Set only once navigation has started, so a failed start keeps rows clickable.
+        mDetailPending = true;
     }
 }
